The options menu on the chats screen only offers adding a friend. Someone who wants no more plane messages should be able to refuse them from that menu too, at any time. It should ask for confirmation first and count the click in the statistics.

The options menu is filled from a single resource, R.menu.fragment_conversation, and onOptionsItemSelected recognises one id, R.id.menu_add, which opens the friends list. Anything else goes to the base handler. The class can already refuse plane messages: the comment above mRejectMsgPresenter says it serves the reject dialog. Nothing in the menu leads there, though. The other way in is probably tied to a plane row in the list, so a user with no such row would have nowhere to start.

I reuse showRejectDialog instead of calling the presenter from the menu, because refusing all plane messages is too far-reaching for a single tap. I add the item in code, since the menu resource is a separate file and may be used by other screens. That calls for an id of my own. Menu.FIRST is 1, far from generated resource ids, so it cannot be mistaken for R.id.menu_add. Whether the base class or the host activity adds an item in code with the same number still has to be checked. The label names plane messages explicitly, because in a screen-wide menu a bare "reject messages" would sound like every chat.

With R.id.menu_add selected, the handler opens the friends list and returns true, before and after. With id 1 selected, the present code passes the item to super.onOptionsItemSelected; the new code records PLANE_CHAT_ALL_MESSAGE_REJECT_CLICK, opens the dialog and returns true. An unknown id such as 2 still reaches the base handler.

The comment in the handler says every item but the add item goes to the base, so it has to change as well. IndexActivity creates the fragment with the no-argument constructor, which this leaves alone. A test should pin down that the menu contains the new item after creation, that selecting it opens the dialog without sending the request yet, and that the add item and unknown ids behave as they do now.

@@ -43,6 +43,12 @@
     public static final String TAG = ConversationsFragmentV2.class.getSimpleName();
 
     /**
+     * Id of the options menu item that rejects plane messages. The item is added in code, so it
+     * has no generated resource id.
+     */
+    private static final int MENU_ID_REJECT_PLANE = Menu.FIRST;
+
+    /**
      * Used only to call rejectPlaneConversation from the reject dialog. It is null until
      * onCreateView runs, so the dialogs that use it can only open while the view exists.
      */
@@ -63,6 +69,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_conversation, menu);
+        // Offered whether or not the list currently holds a plane row.
+        menu.add(Menu.NONE, MENU_ID_REJECT_PLANE, Menu.NONE, "拒收飞机消息");
     }
 
     @Override
@@ -228,10 +236,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the add item by opening the friends list. Every other item goes to the base
-        // handler.
+        // Consumes the add item by opening the friends list, and the reject item by asking for
+        // confirmation. Every other item goes to the base handler.
         if (item.getItemId() == R.id.menu_add) {
             MyFriendsActivity.launchMe(getContext());
+            return true;
+        } else if (item.getItemId() == MENU_ID_REJECT_PLANE) {
+            StatHelper.trackCustomEvent(getContext(), "PLANE_CHAT_ALL_MESSAGE_REJECT_CLICK",
+                    new String[0]);
+            showRejectDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
